Once a reset has succeeded, the Reset button is disabled, but the two condition checkboxes above it stay fully interactive. The user can still tick and untick them although nothing on the screen responds any more, which makes it look as if the confirmation were still pending. After a successful reset, both conditions should keep the state they had, visibly look inactive, and no longer change when the row or the checkbox is tapped. Before success, the screen should look and behave as it does now, including both ways of ticking a condition.

The screen treats `uiState.success` as the signal that the reset is finished, but only the button listens to it. Its `enabled` expression is `condition1 && condition2 && !uiState.success`, so the button goes dead on success. The two `RowUniversal` blocks never consult `uiState`. Their `onClick` lambdas flip `condition1` and `condition2` unconditionally, and the `HsCheckbox` callbacks store whatever value they are given. The result is a half-finished final state, in which the action is locked while the confirmations that led to it can still be edited.

Take a user who ticks both boxes and resets the card, so that `condition1` and `condition2` are true and `success` becomes true. If they now tap the first row, the present code sets `condition1` to false and the box empties. The button was already disabled and stays so, which means the tap changes the picture without changing anything that matters. With the lock in place, the same tap leaves `condition1` true, and the row is drawn at half opacity. When `success` is false, a tap on an unchecked first row gives true both today and afterwards, and the row is drawn at full opacity.

I could put an `if (!uiState.success)` into each of the four lambdas, but then the same rule is written four times, and the dimming has to be written twice more. The two rows already differ only in their flag and their string, so I prefer one private composable, `ResetConditionRow`, which takes the text, the checked value, a `locked` flag and a change callback. The lock is then decided in one place, `updateChecked`, and both the row tap and the checkbox go through it. The existing comment about the two tap paths staying in step moves there too, because that is where they now meet.

I do not want to assume that `RowUniversal` or `HsCheckbox` has a disabled mode, since the calls here use nothing but `onClick`, `checked` and `onCheckedChange`. Ignoring the change in the callback and applying `alpha` to a wrapping `Column` needs nothing new from either component. The price is that a locked row still has a click handler, so it probably still shows press feedback and is still announced as clickable by a screen reader. If those components do turn out to support disabling, `ResetConditionRow` is the one place to use it.

The flags themselves should stay as they are on success. Clearing them would also stop the user from editing a stale confirmation, but it would make a completed reset look as if nobody had agreed to it. It also matters what happens if `success` ever returns to false while the screen stays composed. The rows then unlock with the values they had, and the button is enabled again if both are true. The button expression already behaves that way, and I leave it alone.

One detail changes in the row tap. Today the lambda reads the flag at the moment of the tap, whereas the extracted row negates the `checked` value it was last composed with. Two taps landing before a recomposition would therefore both write the same value instead of cancelling out. For a confirmation checkbox I consider that acceptable, and it is the usual consequence of hoisting the state. The file's opening comment also has to change, because it says that the success flag comes back only to lock the button.

A Compose UI test should start with `success` false, tick one condition through its text and the other through its checkbox, and check that the button becomes enabled. It should then switch `success` to true, tap both rows and both checkboxes, and assert that both boxes are still checked and the button is disabled. A second case should begin with `success` already true and confirm that unchecked boxes stay unchecked. The half opacity is better checked by eye or with a screenshot than with an assertion on its value.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm two conditions before resetting a card. The two checkbox flags live
  * only in this composition, while the reset itself runs in the caller through onResetCards. Only
- * the uiState's success flag flows back here, to lock the button.
+ * the uiState's success flag flows back here, to lock the button and both condition rows.
  */
 package cash.p.terminal.modules.resettofactorysettings
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -46,16 +47,18 @@
             text = stringResource(R.string.reset_card_with_backup_to_factory_message),
             modifier = Modifier.padding(16.dp)
         )
-        // A tap anywhere on the row flips the flag, while the checkbox sets the value it reports,
-        // so both paths stay in step.
-        RowUniversal(onClick = { condition1 = !condition1 }) {
-            HsCheckbox(checked = condition1, onCheckedChange = { condition1 = it })
-            body_leah(text = stringResource(R.string.reset_card_to_factory_condition_1))
-        }
-        RowUniversal(onClick = { condition2 = !condition2 }) {
-            HsCheckbox(checked = condition2, onCheckedChange = { condition2 = it })
-            body_leah(text = stringResource(R.string.reset_card_to_factory_condition_2))
-        }
+        ResetConditionRow(
+            text = stringResource(R.string.reset_card_to_factory_condition_1),
+            checked = condition1,
+            locked = uiState.success,
+            onCheckedChange = { condition1 = it }
+        )
+        ResetConditionRow(
+            text = stringResource(R.string.reset_card_to_factory_condition_2),
+            checked = condition2,
+            locked = uiState.success,
+            onCheckedChange = { condition2 = it }
+        )
         ButtonPrimaryYellow(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
             title = stringResource(R.string.Button_Reset),
@@ -64,3 +67,22 @@
         )
     }
 }
+
+/** A condition to accept. When locked, it keeps showing its flag but is dimmed and ignores taps. */
+@Composable
+private fun ResetConditionRow(
+    text: String,
+    checked: Boolean,
+    locked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val updateChecked: (Boolean) -> Unit = { if (!locked) onCheckedChange(it) }
+    Column(modifier = Modifier.alpha(if (locked) 0.5f else 1f)) {
+        // A tap anywhere on the row flips the flag, while the checkbox sets the value it reports,
+        // so both paths stay in step.
+        RowUniversal(onClick = { updateChecked(!checked) }) {
+            HsCheckbox(checked = checked, onCheckedChange = updateChecked)
+            body_leah(text = text)
+        }
+    }
+}
